The portal base address already ends with a slash, yet about a third of the endpoints built on it append a path that starts with another slash. Login, registration, password reset, phone validation and a run of list, publish and delete endpoints therefore request the host followed by a doubled slash, while their neighbours request the single-slash form. Every endpoint on the portal host should join to the base with exactly one slash, the same way the majority already do. The convention should also be written down next to the base address so new endpoints follow it.

APP_BASE_URL is the text "http://portal.example/", with a trailing slash. Most endpoints in the class are built by concatenating a path onto it with no leading slash, for example NEWS_LIST_URL appends "ExpertTec/YN_Ynkx/GridPageJsonS" and UPDATE_PHOTO_URL appends "Login/MobleUpdateAvatarUrl". Those produce a clean address with one slash between the host and the path.

A sizeable group does it the other way. LOGIN_URL appends "/Login/MobileCheckLogin", REGISTER_URL appends "/Login/MobleSubmitUserForm", UPDATE_PASSWORD_URL appends "/Login/MobleResetPasswordSubmit", and INVALID_PHONE_URL appends "/utility/ValideUser". The same leading slash appears on RECOMND_NEWS_LIST_URL, the village-officer goods list, update, delete and publish endpoints, LEISURE_AG_LIST_URL, REPLY_LIST_URL, AG_VIDEO_LIST_URL, PLANT_DISEASE_LIST_URL, RUAL_EMPLOYMENT_LIST_URL, the three look-for-object endpoints, AD_LIST_URL and MARKET_LIST_URL. Because the base already ends in a slash, each of these resolves to the base text followed by a second slash and then the path. LOGIN_URL today is the base followed by "/Login/MobileCheckLogin", so the request path begins "//Login/"; its sibling UPDATE_PHOTO_URL begins "/Login/". The two are meant to hit the same controller on the same host, and only one of them has the canonical form.

A doubled slash at the start of a path is not harmless. Some servers and proxies collapse it, some treat the leading "//" as the start of an authority in redirect handling, and some route it to a different or missing handler. Whether the portal currently tolerates it is not something the client should rely on, and the inconsistency alone means two endpoints on the same controller are formed under different rules. The cause is purely this class: the paths were written as if the base had no trailing slash.

There are two obvious ways to make the joins consistent. One is to strip the trailing slash from APP_BASE_URL and prefix every path with a slash. That would touch far more constants, because the majority currently omit the leading slash, and it would also change how any other code that concatenates onto APP_BASE_URL builds its addresses. The base text is public and probably used elsewhere for image or page paths in the same way, so changing its shape is the riskier choice. The other way, which I take, is to leave APP_BASE_URL alone and drop the leading slash from the minority of paths. That matches the form most endpoints already use and changes nothing for code outside this class that joins onto the base.

I also considered introducing a small helper that joins a base and a path while normalising slashes. That does not fit: every field here is a compile-time constant expression, and a method call would stop them being constants, which changes how they can be used (for example in switch labels or annotations) and breaks the inlining the header describes. Plain literal paths keep everything a constant.

DOCTOR_BASE_URL follows the opposite convention deliberately: it has no trailing slash and its three templates, DISEATE_TYPE_URL, DISEATE_CHOOSE_URL and DISEATE_CONTENT_URL, each append a path starting with a slash. Those already produce a single slash, so they are correct as written and stay untouched. The formatting callers that fill their %s slots therefore get exactly the strings they get today.

MARKET_BASE_URL and MARKET_CHOOSE_LIST_URL are spelled out in full and contain no doubled slash, so they need nothing. MARKET_LIST_URL, however, is built on APP_BASE_URL with a leading slash, and it is part of the same defect; the comment above it already says the list, add and delete market endpoints go to the portal host, which remains true after the fix, and now all three of them join the same way.

I keep the letter case of each path exactly as it stands. INVALID_PHONE_URL uses "utility" while UPDATE_VILLAGE_GOODS_URL uses "Utility"; harmonising that would be a separate change with its own risk on a case-sensitive server, so only the slash goes. No field is renamed and no other character of any path changes.

To keep this from recurring, I add a short doc comment on APP_BASE_URL that states it ends with a slash and that paths appended to it must not begin with one. Nothing else documents the rule today, and the mixture in the file shows it has been guessed at per endpoint.

Because every one of these fields is a static final String initialised from a constant expression, the compiler copies the final text into each class that uses it, as the header of the class notes. Classes that reference LOGIN_URL or the others must be recompiled for the fix to reach them; a normal full build does that, but an incremental build that only recompiles this class would leave the old doubled-slash text in the callers.

Taking two concrete values: under the present lines LOGIN_URL is the base text followed by "/Login/MobileCheckLogin", giving a path that starts "//Login/MobileCheckLogin"; with the fix it is the base followed by "Login/MobileCheckLogin", giving "/Login/MobileCheckLogin". AD_LIST_URL today yields a path starting "//ExpertTec/YN_Ad/GridPageJsonS" and afterwards "/ExpertTec/YN_Ad/GridPageJsonS". Endpoints that were already correct, such as NEWS_LIST_URL, produce the same text as before.

A test should reflect over the public static String fields of the class and, for each one that starts with "http", assert that the text after the scheme separator "://" contains no "//". That pins the whole class, including the diagnosis templates and the market URLs, rather than only the fields touched now, and it catches any future endpoint added with a stray leading slash. A second, narrower assertion that LOGIN_URL equals APP_BASE_URL followed by "Login/MobileCheckLogin" documents the intended joining rule directly.

@@ -15,6 +15,11 @@
 
     /**************HOST*************/
 
+    /**
+     * Ends with a slash, so every endpoint built on it appends a path that does not begin with one.
+     * A leading slash on the appended path would put a doubled slash right after the host, which a
+     * server may route differently or reject.
+     */
     public static final String APP_BASE_URL = "http://portal.example/";
 
     /**
@@ -51,17 +56,17 @@
     /**
      * 登录
      */
-    public static final String LOGIN_URL = APP_BASE_URL + "/Login/MobileCheckLogin";
+    public static final String LOGIN_URL = APP_BASE_URL + "Login/MobileCheckLogin";
 
     /**
      * 注册
      */
-    public static final String REGISTER_URL = APP_BASE_URL + "/Login/MobleSubmitUserForm";
+    public static final String REGISTER_URL = APP_BASE_URL + "Login/MobleSubmitUserForm";
 
     /**
      * 修改密码
      */
-    public static final String UPDATE_PASSWORD_URL = APP_BASE_URL + "/Login/MobleResetPasswordSubmit";
+    public static final String UPDATE_PASSWORD_URL = APP_BASE_URL + "Login/MobleResetPasswordSubmit";
 
     /**
      * 修改头像
@@ -76,7 +81,7 @@
     /**
      * 验证手机号码是否合法（修改密码和注册）
      */
-    public static final String INVALID_PHONE_URL = APP_BASE_URL + "/utility/ValideUser";
+    public static final String INVALID_PHONE_URL = APP_BASE_URL + "utility/ValideUser";
 
     /**
      * 新闻列表
@@ -86,7 +91,7 @@
     /**
      * 推荐新闻列表
      */
-    public static final String RECOMND_NEWS_LIST_URL = APP_BASE_URL + "/ExpertTec/YN_Ynkx/GridPageJsonTop";
+    public static final String RECOMND_NEWS_LIST_URL = APP_BASE_URL + "ExpertTec/YN_Ynkx/GridPageJsonTop";
 
     /**
      * 热点新闻列表
@@ -101,7 +106,7 @@
     /**
      * 村官发布的商品列表
      */
-    public static final String VILLAGE_OFFICER_GOODS_LIST_URL = APP_BASE_URL + "/ExpertTec/YN_VillageOfficial_AgrProducts/GridPageJsonS";
+    public static final String VILLAGE_OFFICER_GOODS_LIST_URL = APP_BASE_URL + "ExpertTec/YN_VillageOfficial_AgrProducts/GridPageJsonS";
 
     /**
      * 村官产品详情
@@ -111,17 +116,17 @@
     /**
      * 更新价格
      */
-    public static final String UPDATE_VILLAGE_GOODS_URL = APP_BASE_URL + "/Utility/UpdateDate";
+    public static final String UPDATE_VILLAGE_GOODS_URL = APP_BASE_URL + "Utility/UpdateDate";
 
     /**
      * 删除村官产品
      */
-    public static final String DELETE_VILLAGE_GOODS_URL = APP_BASE_URL + "/ExpertTec/YN_VillageOfficial_AgrProducts/DeleteMark";
+    public static final String DELETE_VILLAGE_GOODS_URL = APP_BASE_URL + "ExpertTec/YN_VillageOfficial_AgrProducts/DeleteMark";
 
     /**
      * 发布村官产品
      */
-    public static final String PUBLISH_VILLAGE_OFFICER_GOODS_URL = APP_BASE_URL + "/ExpertTec/YN_VillageOfficial_AgrProducts/SubmitForm_Mobile";
+    public static final String PUBLISH_VILLAGE_OFFICER_GOODS_URL = APP_BASE_URL + "ExpertTec/YN_VillageOfficial_AgrProducts/SubmitForm_Mobile";
 
 
     /**
@@ -137,7 +142,7 @@
     /**
      * 云南农经网 休闲农业 列表
      */
-    public static final String LEISURE_AG_LIST_URL = APP_BASE_URL + "/ExpertTec/YN_AgriShop/GridPageJsonS";
+    public static final String LEISURE_AG_LIST_URL = APP_BASE_URL + "ExpertTec/YN_AgriShop/GridPageJsonS";
 
     /**
      * 云南农经网 休闲农业 产品列表
@@ -166,7 +171,7 @@
     /**
      * 农技问答 观点列表
      */
-    public static final String REPLY_LIST_URL = APP_BASE_URL + "/ExpertTec/YN_QuestionAns/GridPageJsonDeleteMark";
+    public static final String REPLY_LIST_URL = APP_BASE_URL + "ExpertTec/YN_QuestionAns/GridPageJsonDeleteMark";
 
     /**
      * 农技百科 知识列表
@@ -176,7 +181,7 @@
     /**
      * 农技视频 列表
      */
-    public static final String AG_VIDEO_LIST_URL = APP_BASE_URL + "/ExpertTec/YN_Nongyeshipin/GridPageJsonS";
+    public static final String AG_VIDEO_LIST_URL = APP_BASE_URL + "ExpertTec/YN_Nongyeshipin/GridPageJsonS";
 
     /**
      * 最新农技 列表
@@ -206,7 +211,7 @@
     /**
      * 植保防疫 列表
      */
-    public static final String PLANT_DISEASE_LIST_URL = APP_BASE_URL + "/ExpertTec/YN_PestDis/GridPageJsonS";
+    public static final String PLANT_DISEASE_LIST_URL = APP_BASE_URL + "ExpertTec/YN_PestDis/GridPageJsonS";
 
     /**
      * 发布找货 数据
@@ -239,26 +244,26 @@
     /**
      * 农村就业服务 列表
      */
-    public static final String RUAL_EMPLOYMENT_LIST_URL = APP_BASE_URL + "/ExpertTec/YN_EmployServer/GridPageJsonS";
+    public static final String RUAL_EMPLOYMENT_LIST_URL = APP_BASE_URL + "ExpertTec/YN_EmployServer/GridPageJsonS";
 
     /**
      * 寻物 提交
      */
-    public static final String PUBLISH_OBJECT_URL = APP_BASE_URL + "/ExpertTec/YN_SforMate/SubmitForm";
+    public static final String PUBLISH_OBJECT_URL = APP_BASE_URL + "ExpertTec/YN_SforMate/SubmitForm";
 
     /**
      * 寻物 删除
      */
-    public static final String DELETE_OBJECT_URL = APP_BASE_URL + "/ExpertTec/YN_SforMate/Delete";
+    public static final String DELETE_OBJECT_URL = APP_BASE_URL + "ExpertTec/YN_SforMate/Delete";
 
     /**
      * 寻物 列表
      */
-    public static final String LOOK_FOR_OBJECT_URL = APP_BASE_URL + "/ExpertTec/YN_SforMate/GridPageJsonS";
+    public static final String LOOK_FOR_OBJECT_URL = APP_BASE_URL + "ExpertTec/YN_SforMate/GridPageJsonS";
     /**
      * 广告 列表
      */
-    public static final String AD_LIST_URL = APP_BASE_URL + "/ExpertTec/YN_Ad/GridPageJsonS";
+    public static final String AD_LIST_URL = APP_BASE_URL + "ExpertTec/YN_Ad/GridPageJsonS";
 
     /**
      * 农产品批发 列表
@@ -278,7 +283,7 @@
      * The list, add and delete market endpoints are built on APP_BASE_URL, not MARKET_BASE_URL, so
      * they reach the portal host.
      */
-    public static final String MARKET_LIST_URL = APP_BASE_URL + "/ExpertTec/YN_SellGoods/GridPageJsonS";
+    public static final String MARKET_LIST_URL = APP_BASE_URL + "ExpertTec/YN_SellGoods/GridPageJsonS";
 
     public static final String MARKET_ADD_URL = APP_BASE_URL + "ExpertTec/YN_SellGoods/SubmitForm";
 
